Client keys can only be supplied as a BKS store whose single password both opens the store and unlocks every key inside it. A caller holding a PKCS12 file, a store whose key has its own password, or a store with several client identities ends up connecting without the intended client keys. Callers need a way to state the store's type, a separate key password and which entry to present, together with the existing trust choices. Existing BKS callers must see no difference, and a store that cannot be used should still be reported and skipped as it is today.

The limit sits in prepareKeyManager. It asks for KeyStore.getInstance("BKS") whatever the stream holds, opens the store with password, and then hands that same password to kmf.init. Three decisions are therefore fixed on the caller's behalf: the format of the store, the password that protects the keys, and the fact that every key in the store is offered. None of them can be influenced from outside, because the private method receives only bksFile and password.

The format matters most in practice. Client identities are commonly handed out as PKCS12 files, and a caller with such a file has to convert it to BKS before this class can use it. On a platform without a BKS provider even that does not help, since the getInstance call throws. Java's KeyStore already takes the type as a name, so the restriction comes from this code and not from the library underneath.

Failure is quiet as well. The catch around the loading code prints the exception, and the method then gives its caller null, the same as when no store was supplied. SSLContext.init accepts a null key manager array, so a connection can still be set up, only without the identity the caller meant to present. A server that insists on a client certificate then refuses the handshake, some distance from the real cause.

Take a PKCS12 stream with password "p12-pw". Under the present code the call goes to KeyStore.getInstance("BKS"), and load meets bytes in another format. An exception is printed and the key managers are null. With the type given as "PKCS12", the same stream is opened by the matching implementation, and kmf.getKeyManagers() returns managers that hold the client key.

Now take a BKS store opened by "store-pw" that has two keys, "device-1" locked with "one-pw" and "device-2" locked with "two-pw". Today the load succeeds, but kmf.init is given "store-pw" for the keys, cannot unlock them, and the outcome is null again. With the key password "two-pw" and the alias "device-2", only that entry is taken out and unlocked, and the factory produces managers for exactly that identity.

That second example also decides how the alias should work. One option is to wrap the resulting X509KeyManager and answer every alias question with the chosen name. But the factory is probably going to unlock all keys with one password at init time, so a store with mixed passwords would fail before any wrapper came into play. Copying the chosen private key and its certificate chain into a fresh store of the same type avoids that, and it needs far less code than a complete key manager implementation.

For the public shape I prefer a small description object, ClientKeyStore, over a longer row of parameters. Type, store password, key password and alias are all strings, and four strings side by side are easy to swap by accident. The three things that are always needed go into the constructor, and the two refinements are chained setters. The key password starts out equal to the store password, which matches what the BKS path does now.

The entry point gets its own name, getSslSocketFactoryWithClientKeys, and does not become another getSslSocketFactory overload. The existing overloads already mix InputStream, String, X509TrustManager and varargs, and one more could make a call with null arguments ambiguous for the compiler. A separate name removes that risk. I know of a caller that uses the no-argument getSslSocketFactory(), and its signature is not involved.

I considered letting the existing BKS overloads guess the format by trying BKS and then PKCS12. That would mean buffering the stream, and the exception printed for a damaged BKS file would be joined or replaced by one about a different format. It would also alter what those overloads return for input they reject today. Stating the type explicitly is clearer, and it leaves the old overloads alone.

Both ways in have to share the trust selection and the SSLContext setup, so I split getSslSocketFactoryBase after its PatchProxy check. The part below becomes getSslParamsBase, which takes key managers that are already prepared. I leave the parameter lists of getSslSocketFactoryBase and prepareKeyManager as they are, because the PatchProxy calls pass on their arguments, and a patch written against those arguments probably relies on their shape. The new methods do not go through PatchProxy: the numbers used there look assigned from elsewhere, and I should not invent one that could collide.

For BKS callers the sequence stays the same. prepareKeyManager describes its stream as a "BKS" store and passes it to loadKeyManagers, which opens the store with the password and initialises the factory with that same password, since no other was set. A null stream or null password still gives null without printing anything. The key managers are still prepared before the certificates are read. The stream is not closed on this path today, and the new entry point follows the same rule and says so in its comment, so the caller keeps ownership.

Edge cases follow the existing contract. A null ClientKeyStore means no client keys, and so does a null key password. An alias that is absent, or that names only a trusted certificate, fails the PrivateKeyEntry check and raises a KeyStoreException naming the alias; the existing catch prints it and null comes back. An unknown type name ends the same way. I did think about throwing to the caller in the new path, but two entry points that treat the same broken store differently would be harder to reason about than one shared rule.

Several comments need attention, because they name getSslSocketFactoryBase as the place where trust is chosen or where SSLParams is filled. That work now happens in getSslParamsBase, so the class header, the SSLParams comment, the note in prepareTrustManager and the one on platformTrustManager should point there. The remark that a null array makes SSLContext.init look up an installed key manager factory moves along with the method that receives the array.

Tests can build stores in memory, and PKCS12 is the convenient type because an ordinary JVM has it. They should pin down that a PKCS12 store yields a non-null socket factory and that a local server requiring client authentication sees the expected certificate. With two identities in the store, naming each alias in turn should present that one and not the other. A missing alias should still return SSLParams, without the client identity. Where a BKS provider is present, a BKS store passed through the old overload should present the same certificate as the same store described by a ClientKeyStore of type "BKS".

@@ -2,9 +2,11 @@
  * Builds the SSLSocketFactory and X509TrustManager pair a TLS client needs, and returns them
  * together in SSLParams. Each public getSslSocketFactory overload supplies some of these inputs (a
  * trust manager, a BKS client key store with its password, certificate streams) and passes the
- * rest as null to getSslSocketFactoryBase. That method loads client keys from the BKS store when
- * one is given. It chooses trust in this order: the explicit trust manager, then one built from
- * the certificates, then the platform default store. Most methods first offer their call to
+ * rest as null to getSslSocketFactoryBase, which loads client keys from the BKS store when one is
+ * given. getSslSocketFactoryWithClientKeys takes a ClientKeyStore instead, for a store of another
+ * type, a key with its own password, or one chosen entry. Both paths end in getSslParamsBase. It
+ * chooses trust in this order: the explicit trust manager, then one built from the certificates,
+ * then the platform default store. Most methods first offer their call to
  * PatchProxy and return its result when isSupported is set.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
@@ -41,12 +43,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * getSslSocketFactoryBase fills both fields of this holder from the same trust manager, so the
+     * getSslParamsBase fills both fields of this holder from the same trust manager, so the
      * socket factory's trust and the exposed manager match.
      */
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Describes the store that holds the client's own keys. The type is a KeyStore type name the
+     * platform supports, such as "BKS" or "PKCS12".
+     */
+    public static class ClientKeyStore {
+        private final String type;
+        private final InputStream stream;
+        private final String password;
+        private String keyPassword;
+        private String alias;
+
+        public ClientKeyStore(String type, InputStream stream, String password) {
+            this.type = type;
+            this.stream = stream;
+            this.password = password;
+            // Unless told otherwise, the password that opens the store also unlocks its keys.
+            this.keyPassword = password;
+        }
+
+        /**
+         * Sets the password of the keys themselves, for a store where it differs from its own.
+         */
+        public ClientKeyStore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the client keys to this one entry. Without an alias, every key is available.
+         */
+        public ClientKeyStore alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
     }
 
     public static SSLParams getSslSocketFactory() {
@@ -109,6 +147,17 @@
         // No certificates are passed, so trust comes from trustManager when it is non-null and
         // from the platform store otherwise.
         return getSslSocketFactoryBase(trustManager, bksFile, password);
+    }
+
+    /**
+     * Takes client keys from any kind of store. A null clientKeyStore means no client keys, and a
+     * store that cannot be used is printed and skipped, as in the BKS overloads. The store's
+     * stream is left open for the caller to close. A non-null trustManager wins over certificates.
+     */
+    public static SSLParams getSslSocketFactoryWithClientKeys(ClientKeyStore clientKeyStore,
+                                                              X509TrustManager trustManager,
+                                                              InputStream... certificates) {
+        return getSslParamsBase(trustManager, loadKeyManagers(clientKeyStore), certificates);
     }
 
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager,
@@ -120,11 +169,18 @@
         if (proxyResult.isSupported) {
             return (SSLParams) proxyResult.result;
         }
+        return getSslParamsBase(trustManager, prepareKeyManager(bksFile, password), certificates);
+    }
+
+    /**
+     * Chooses trust and builds the socket factory. keyManagers is null when no usable client keys
+     * were given, and SSLContext.init then looks up the highest-priority installed key manager
+     * factory.
+     */
+    private static SSLParams getSslParamsBase(X509TrustManager trustManager, KeyManager[] keyManagers,
+                                              InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            // When there is no store or password, or the load fails, keyManagers is null, and
-            // SSLContext.init then looks up the highest-priority installed key manager factory.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             TrustManager trustManager1;
             // Trust is chosen by precedence. Given both an explicit manager and certificates, the
@@ -170,18 +226,35 @@
         if (proxyResult.isSupported) {
             return (KeyManager[]) proxyResult.result;
         }
+        // No separate key password is set, so the one password opens the store and unlocks its keys.
+        return loadKeyManagers(new ClientKeyStore("BKS", bksFile, password));
+    }
+
+    private static KeyManager[] loadKeyManagers(ClientKeyStore source) {
         try {
-            // Both the stream and the password are needed; if either is missing, no client key
-            // managers are created.
-            if (bksFile == null || password == null) return null;
-            // Requesting the BKS type throws on a platform without a BKS provider, and the catch
+            // The stream and both passwords are needed; if any is missing, no client key managers
+            // are created.
+            if (source == null || source.stream == null || source.password == null
+                    || source.keyPassword == null) return null;
+            // Requesting a type throws on a platform without a provider for it, and the catch
             // below turns that into a null result.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the store and, two lines down, unlocks its private keys for
-            // the KeyManagerFactory.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(source.type);
+            clientKeyStore.load(source.stream, source.password.toCharArray());
+            char[] keyPassword = source.keyPassword.toCharArray();
+            if (source.alias != null) {
+                if (!clientKeyStore.entryInstanceOf(source.alias, KeyStore.PrivateKeyEntry.class)) {
+                    throw new KeyStoreException("No client key under alias " + source.alias);
+                }
+                // Copying the entry into a store of its own means the KeyManagerFactory never
+                // tries to unlock the other keys, which may have different passwords.
+                KeyStore singleKeyStore = KeyStore.getInstance(source.type);
+                singleKeyStore.load(null, null);
+                singleKeyStore.setKeyEntry(source.alias, clientKeyStore.getKey(source.alias, keyPassword),
+                        keyPassword, clientKeyStore.getCertificateChain(source.alias));
+                clientKeyStore = singleKeyStore;
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, keyPassword);
             return kmf.getKeyManagers();
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the caller gets null, just as when no store
@@ -198,7 +271,7 @@
             return (TrustManager[]) proxyResult.result;
         }
         try {
-            // Null or empty input returns null, which tells getSslSocketFactoryBase to take trust
+            // Null or empty input returns null, which tells getSslParamsBase to take trust
             // from another source.
             if (certificates == null || certificates.length <= 0) return null;
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -243,7 +316,7 @@
     }
 
     /**
-     * This does the same lookup as the default branch in getSslSocketFactoryBase, but turns its
+     * This does the same lookup as the default branch in getSslParamsBase, but turns its
      * checked exceptions into AssertionError here.
      */
     private static X509TrustManager platformTrustManager() {
